Discovery only ever runs once. The constructor calls `init()`, and after that `init()` does nothing. Devices that come onto the network later are never picked up unless they happen to be added one at a time through `addNetPOSDevice`.

I'd like a public way to run all configured discovery services again on a live `NetServices` instance. It should add any devices found that are not yet known and fire a device-attached event for each one, so listeners hear about them. Devices already in the list must be left as they are, because callers may already hold them. The start-up behaviour should not change.

Today `init()` loads the properties, then walks the names under `net.discovery`. For each name it instantiates the configured `NetServices.Discovery` class, calls its `init()`, and feeds the resulting list to `addNetDevices`. That method simply calls `addJnetDevice` for every entry. At the end the `init` flag is set to true, and the comment says so plainly: later calls do nothing. Since the constructor already calls `init()`, discovery is a one-shot affair for the lifetime of the object. The only other ways devices appear are `addNetPOSDevice`, which builds one device for one known host, and the public `addJnetDevice`. A long-running application therefore has no way to notice a terminal that is switched on after start-up, short of knowing its host name in advance.

I could relax the `init` flag so that calling `init()` a second time reruns discovery. I don't want that. `init()` is public and its "only once" behaviour is something callers may reasonably depend on. Its rerun semantics would also be wrong for this purpose. On the first run, `addNetDevices` puts every discovered device into the table, replacing any entry with the same host key. If that happened on a rerun, a caller holding a device from `getNetPOSDevice` would suddenly hold an object that is no longer in the list. No event would tell anyone about the new devices either.

So I want a separate public entry point, `rediscover()`. It reloads the properties, so discovery entries changed since start-up are honoured, and then runs the same discovery loop. To avoid two copies of that loop, I move it out of `init()` into a private `runDiscovery(boolean onlyNew)`. `init()` then calls it with false, and `rediscover()` calls it with true. The loop keeps its exact structure: the same iteration over the multi-property names, the same `Class.forName`/`newInstance`/`init` sequence, and the same wrapping of any exception in a `NetException`. The start-up path behaves as before, including aborting on the first failing discovery class and leaving earlier devices in the table.

The flag travels on into `addNetDevices`. When it is false, the method does what it does now: `addJnetDevice` for every entry, replacements included. When it is true, a device whose host address is already a key in `devices` is skipped, so the existing object survives. A new one is added and then announced through `fireAttachedEvent`, the same public method that other code in the program already calls to announce a device. That method takes a `NetPOSDevice`, while discovery lists are handled here as `NetDevice`. Everything stored is probably a `NetPOSDevice` in practice, since `getNetPOSDevice` casts blindly, but I guard the event with an `instanceof` check rather than risk a `ClassCastException` in the middle of a rediscovery. A non-POS device is still added, just not announced.

Firing events only on the rediscover path is deliberate. During construction no listener can be registered yet, so firing there would be pointless. Keeping `init()` silent also means nothing observable changes for existing users.

Take an example. Suppose start-up discovery returned a device with host "pos1". Later a discovery service returns both "pos1" and "pos2". Under the present code, calling `init()` again returns immediately because the flag is true: "pos2" is never added and no event fires. Under the new code, `rediscover()` skips "pos1", keeping the original object, adds "pos2", and fires one attached event carrying the "pos2" device. `getNetPOSDevices()` then returns two entries. Had the discovery returned only "pos1", nothing would be added and no event would fire.

For edge cases, a device with a null host address would throw from `containsKey` on the Hashtable. That matches how `addJnetDevice` already throws on `put` with a null key, so nothing new breaks. If a discovery class fails partway through `rediscover()`, the method throws a `NetException` exactly as `init()` would. Devices added and events fired before the failure stand, which mirrors the existing comment about partial results. I mark `rediscover()` synchronized so that two concurrent rediscoveries cannot both see a host as new and fire two events for it. `addNetPOSDevice` has its own unsynchronized check-then-put, which I leave alone because it is outside this task.

Two comments need updating. The trailing comment in `init()` should point at the new method. The class comment should mention that discovery can be repeated. The explanatory comment about `net.discovery` entries stays in `init()`, where the property loading still happens, and it remains accurate since the same loop runs.

A test should pin down the following. `rediscover()` adds only unknown hosts. It fires exactly one attached event per newly added POS device and none for hosts already present. It leaves the previously stored instance identical to the one `getNetPOSDevice` returned before. A failing discovery class makes it throw a `NetException`. A second test should confirm that calling `init()` twice still does nothing the second time.

@@ -13,6 +13,7 @@
 
 /**
  * This is the default implementation of a NetServices service.
+ * Discovery runs once at construction and can be repeated with rediscover().
  */
 public class NetServicesImp implements NetServices {
 
@@ -131,28 +132,31 @@
 			// to load. Any failure to load one aborts init with a NetException, and devices found
 			// earlier stay in the table.
 			prop.loadProperties();
-			// Load each configured discovery service and add the devices it finds
-			String discoveryName;
-			Iterator deviceNames = prop.getMultiProperty(NET_DISCOVERY_PROPERTY).getPropertyNames();
-			while (deviceNames.hasNext()) {
-				discoveryName = (String) deviceNames.next();
-				discoveryName = prop.getPropertyString(discoveryName);
-
-				try {
-					//Load/Add Discovery services implemenations
-					Class discoveryServicesClass = Class.forName(discoveryName);
-					NetServices.Discovery discoveryServicesImp = (NetServices.Discovery) discoveryServicesClass.newInstance();
-					discoveryServicesImp.init();
-					addNetDevices(discoveryServicesImp.getNetDevices());
-				} catch (Exception e) {
-					throw new NetException(e);
-				}
-			}
-		}
-		// init is set even when nothing was loaded, so later calls do nothing.
+			runDiscovery(false);
+		}
+		// init is set even when nothing was loaded, so later calls do nothing;
+		// rediscover() runs the discovery services again.
 		init = true;
 		if (tracer.isOn())
 			tracer.println("<--init");
+	}
+
+	/**
+	 * Runs every configured discovery service again and adds the devices it
+	 * finds that are not already known. A device attached event is fired for
+	 * each newly added NetPOSDevice. Devices already in the list are kept as
+	 * they are, so references held by callers stay valid.
+	 * 
+	 * @exception NetException
+	 *                if a discovery service cannot be loaded or initialised.
+	 */
+	public synchronized void rediscover() throws NetException {
+		if (tracer.isOn())
+			tracer.println("-->rediscover");
+		prop.loadProperties();
+		runDiscovery(true);
+		if (tracer.isOn())
+			tracer.println("<--rediscover");
 	}
 
 	/**
@@ -178,11 +182,48 @@
 		prop = NetHostManager.getProperties();
 	}
 
-	private void addNetDevices(List nDevices) {
+	/**
+	 * Loads each configured discovery service and adds the devices it finds.
+	 * 
+	 * @param onlyNew
+	 *            true to keep devices already known and fire attached events
+	 *            for new ones, false to add every device found.
+	 */
+	private void runDiscovery(boolean onlyNew) throws NetException {
+		String discoveryName;
+		Iterator deviceNames = prop.getMultiProperty(NET_DISCOVERY_PROPERTY).getPropertyNames();
+		while (deviceNames.hasNext()) {
+			discoveryName = (String) deviceNames.next();
+			discoveryName = prop.getPropertyString(discoveryName);
+
+			try {
+				//Load/Add Discovery services implemenations
+				Class discoveryServicesClass = Class.forName(discoveryName);
+				NetServices.Discovery discoveryServicesImp = (NetServices.Discovery) discoveryServicesClass.newInstance();
+				discoveryServicesImp.init();
+				addNetDevices(discoveryServicesImp.getNetDevices(), onlyNew);
+			} catch (Exception e) {
+				throw new NetException(e);
+			}
+		}
+	}
+
+	private void addNetDevices(List nDevices, boolean onlyNew) {
 		NetDevice netDevice;
 		for (int i = 0; i < nDevices.size(); i++) {
 			netDevice = (NetDevice)(nDevices.get(i));
-			addJnetDevice(netDevice);
+			if (onlyNew) {
+				// Keep the device already known for this host, so callers holding it are not cut off.
+				if (devices.containsKey(netDevice.getHostAddress())) {
+					continue;
+				}
+				addJnetDevice(netDevice);
+				if (netDevice instanceof NetPOSDevice) {
+					fireAttachedEvent((NetPOSDevice) netDevice);
+				}
+			} else {
+				addJnetDevice(netDevice);
+			}
 		}
 	}
 }
